A copy between Webtop folders leaves the download stream for the source file open every time. The finally block only ever closes the server's reply stream. Both streams should be closed once the copy ends, whether it succeeds or fails, so connections are not leaked.

`copy` opens the download with `SmbRequestUtil.requestData` and wraps it in an `InputStreamEntity` for the upload. It then reuses the same `inputStream` variable for the reply from `httpResponse.getEntity().getContent()`. The comment above that line already says what follows: the finally block closes only the reply stream. Nothing ever closes the download stream. On a clean copy, the stream from `requestData` is simply dropped. An IOException while reading the reply drops it too. And because `requestUpload` sits before the try, a failure there leaves the download stream open as well.

The fix is to give the download stream its own variable, `dataStream`, and keep `inputStream` for the reply. I move `requestUpload` inside the try so its failures also reach the finally block. The catch clauses name only socket, unknown-host and IO exceptions, so an `OnlineException` from `requestUpload` should still pass through unchanged, provided it is not an IOException subtype, which it probably is not. I could instead nest a second try/finally around the upload, but that would re-indent the whole reply-reading block for no gain.

In the finally block, I close `dataStream` first and swallow any error there apart from printing the stack trace. If the reply close then throws, it can no longer skip the download close. I don't want a close failure on the source stream to become a copy failure: by then the upload has already gone through, and failing would make `run` report an error for a file that now exists on the server. The reply stream keeps its current handling, so its close errors still map to codes 1 and 0 exactly as before. The old comment about reassignment becomes false, so it needs replacing.

Two examples. On a successful copy, today `result` is the reply XML and the download stream stays open. After the change, `result` is the same and both streams are closed. If reading the reply throws a plain IOException, today the caller gets `OnlineException(0)` with the download stream open. After the change the code is still 0 and the stream is closed. A test should pass a stream from `requestData` that records `close()` and check it is called exactly once, on success and on a failed reply read.

@@ -45,17 +45,18 @@
 	 */
 	private String copy(String fileId, String destId, String fileName, SmbSessionInfo sessionInfo, long fileLentgh) throws OnlineException {
 		InputStreamEntity inputStreamEntity = null;
+		InputStream dataStream = null;
 		InputStream inputStream = null;
 		HttpResponse httpResponse = null;
 		String result = null;
 
-		inputStream = SmbRequestUtil.requestData(fileId, sessionInfo);
-		inputStreamEntity = new InputStreamEntity(inputStream, fileLentgh);
+		dataStream = SmbRequestUtil.requestData(fileId, sessionInfo);
+		inputStreamEntity = new InputStreamEntity(dataStream, fileLentgh);
 
-		httpResponse = SmbRequestUtil.requestUpload(destId, fileName, sessionInfo, inputStreamEntity);
 		try {
-			// Once inputStream is reassigned here, the finally block below closes the reply stream
-			// rather than the download stream.
+			// The download stream and the reply stream are held apart so the finally block below
+			// can close both of them.
+			httpResponse = SmbRequestUtil.requestUpload(destId, fileName, sessionInfo, inputStreamEntity);
 			inputStream = httpResponse.getEntity().getContent();
 			result = SmbRequestUtil.readInputStream(inputStream);
 		} catch (SocketException e) {
@@ -68,6 +69,15 @@
 			e.printStackTrace();
 			throw new OnlineException(0);
 		} finally {
+			// A failure to close the download stream does not undo an upload that already went
+			// through, so it is only reported.
+			if (dataStream != null) {
+				try {
+					dataStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			if (inputStream != null) {
 				try {
 					inputStream.close();
